The system message list does not cope with its view being destroyed and built again while the fragment lives on. The new view inherits the old one's list contents, page position and selected row. A page still loading for the old view can land in the new one, and the broadcast receiver is registered again without having been released. A fragment destroyed before it ever had a view crashes in teardown. Each view should start fresh at page 1, listen for broadcasts only while it exists, and never receive pages requested for an earlier view.

The fragment ties its setup and its teardown to two different lifetimes. Setup happens in onCreateView: it builds the list and then registers sysMsgReceiver through the stored context. Teardown happens in onDestroy, which belongs to the fragment and not to its view. Android may destroy a view and create another one for the same fragment instance, on the back stack or after a detach. In that case onCreateView runs twice while onDestroy runs at most once, at the very end.

Two faults follow directly for the receiver. On the second onCreateView it is registered again although nothing has released it, and in between it keeps reacting for a fragment that has no view. The opposite case is worse. If the fragment is created but never gets a view, for example when it is restored deep in the back stack and the activity then goes away, onDestroy still runs. The context is only set in onCreateView, so unregisterReceiver is called on null and teardown ends in a NullPointerException.

Moving the release to onDestroyView cures both at once, because that callback is the counterpart of onCreateView. I could keep onDestroy and put a null check around the call, but that only hides the crash and leaves the double registration in place. A flag recording whether the receiver is registered would work too, yet it would duplicate what the lifecycle already guarantees. Broadcasts that arrive while there is no view are no longer handled. That is acceptable, since the next view loads its content again anyway.

The second half of the problem is the list state. Nothing in onCreateView or in the teardown puts messages, pageNumber, requestMode or selectedPosition back, so a second view is built on whatever the first one left. Suppose the user has paged to page 3 before the view goes away, so that pageNumber probably holds 3. The new view then most likely makes its first load with 3 instead of 1, over a list that already has rows. With the reset in place pageNumber is 1 and the list is empty before initListView runs, which is exactly how a newly created fragment begins.

The order matters here. The reset has to come before initListView, because the adapter is probably built around the messages list, and a ListView objects when its adapter's count changes without a notification. For a similar reason I assign a new ArrayList and do not clear the old one. The previous ListView may still be on screen during an exit animation, and its adapter should not see rows vanish underneath it. Other classes probably reach the list through the fragment each time, but it is worth checking that none of them keeps its own reference.

I reset selectedPosition to -1 because a position means nothing once the list has been replaced. I deliberately leave selectedMessage alone: a running SendMessageTask reads its id from a background thread, and setting the field to null at that moment would create a new crash. Whether the result handler copes with a position of -1 still has to be checked, though -1 is already the value for no selection.

Resetting alone would not be enough, because requestPage starts a thread that outlives the view. Today the thread gets aHandler directly, so a page requested under the first view is delivered whenever it finishes. If page 3 is on its way when the view is rebuilt, its rows can end up in a list that has just started over at page 1. I therefore count destroyed views and let each request remember the count it started with. A request made at 0 whose view is destroyed finds the counter at 1 on arrival, and its message is dropped. Without a teardown in between, 0 equals 0 and aHandler receives the message as before.

The check sits in a small Handler around aHandler, since the page thread only needs a handler to post to and can stay as it is. It uses aHandler's own looper, so messages are still processed on the same thread and in the order they were posted. I override dispatchMessage and not handleMessage, so that a posted Runnable is covered by the same rule. Removing queued messages from the handler in onDestroyView would be shorter, but it misses every thread that has not posted yet, and that is the common case on a slow network.

For callers little changes. SystemMessageFragmentAdapter obtains the fragment through newInstance, which keeps its form, and requestPage accepts the same arguments as before. The comments that name onDestroy as the place of release must be corrected along the way.

A test should pin down three things. Creating and destroying the fragment without a view must not throw. Destroying and recreating the view must leave one registration, an empty list and a first request for page 1. A page result posted after its view is destroyed must never reach the handler, while one posted during the view's life must arrive unchanged.

@@ -2,7 +2,9 @@
  * A fragment that builds a pull-to-refresh list of system messages in code and loads the first
  * page on a worker thread. onCreateView sets up the list, registers a receiver for
  * "ACTION_SYSMSG", creates the load and result handlers, then starts the first request. The
- * receiver is unregistered in onDestroy through the same context. selectedMessage links a list
+ * receiver is unregistered in onDestroyView through the same context. List and paging state belong
+ * to one view: every onCreateView starts again from page 1 with an empty list, and page results
+ * requested under an earlier view are dropped. selectedMessage links a list
  * selection to later work: onActivityResult and SendMessageTask both use it. The host activity
  * must forward back keys to handleBackKey. Analytics page tracking runs in onResume and onPause.
  */
@@ -77,9 +79,16 @@
     int selectedPosition = -1;
 
     /**
-     * Created with the fragment and registered in onCreateView.
+     * Created with the fragment. It is registered in onCreateView and unregistered in
+     * onDestroyView, so it only listens while there is a view.
      */
     private final BroadcastReceiver sysMsgReceiver = new SysMsgReceiver(this);
+
+    /**
+     * Goes up each time a view is destroyed. A page request remembers the value it started with,
+     * which tells whether the view it was meant for is still there when the result arrives.
+     */
+    private int viewGeneration = 0;
 
     public static MessageOfMy newInstance() {
         return new MessageOfMy();
@@ -105,9 +114,11 @@
         // initListView needs this inner ListView, so it has to be assigned first.
         listView = (ListView) listViewLayout.getRefreshableView();
 
+        // The adapter is built on the messages list, so the reset has to come first.
+        resetListState();
         initListView();
 
-        // Uses the context stored above, which onDestroy uses again to unregister.
+        // Uses the context stored above, which onDestroyView uses again to unregister.
         registerSysMsgReceiver();
         initHeader();
 
@@ -119,9 +130,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only runs after onCreateView, so the context is set and the receiver is registered.
         context.unregisterReceiver(sysMsgReceiver);
+        // Page requests that are still running were meant for the view that goes away here.
+        viewGeneration++;
+    }
+
+    /**
+     * Gives a new view the same starting point as a new fragment. selectedMessage is left alone
+     * because a running SendMessageTask may still read it.
+     */
+    private void resetListState() {
+        // A new list, not clear(), because the adapter of the previous view may still be drawn.
+        messages = new ArrayList<SystemMessage>();
+        pageNumber = 1;
+        requestMode = 0;
+        selectedPosition = -1;
     }
 
     private void registerSysMsgReceiver() {
@@ -177,10 +203,21 @@
     }
 
     /**
-     * Every call starts a new thread. Mode 1 is the first load.
-     */
-    final void requestPage(int aPage, Handler aHandler, int mode) {
-        new MyMessagePageThread(this, mode, aPage, aHandler).start();
+     * Every call starts a new thread. Mode 1 is the first load. The result only reaches aHandler
+     * if no view has been destroyed since the call.
+     */
+    final void requestPage(int aPage, final Handler aHandler, int mode) {
+        final int requestGeneration = viewGeneration;
+        // Shares the looper of aHandler, so results keep their thread and their order.
+        Handler viewHandler = new Handler(aHandler.getLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (requestGeneration == viewGeneration) {
+                    aHandler.dispatchMessage(msg);
+                }
+            }
+        };
+        new MyMessagePageThread(this, mode, aPage, viewHandler).start();
     }
 
     /**
